Swapping the third tab icon between the stopwatch and timer images breaks the tab highlighting. The freshly loaded icon ignores the current selection, so while the first or second tab is selected the third can appear fully highlighted next to the real one. It is also not separated from the shared drawable resource, so the alpha later set on it through tab selection can dim the same image wherever else the app uses it. After a swap, the third icon should show the same highlight as before, and its alpha should stay local to the tab bar.

The tab bar shows which page is active through icon alpha. `setSelectedTab` gives the selected icon alpha 255 and the other two 51. `mutateIcons` mutates the three inflated drawables first, so these alpha writes stay on the buttons and do not reach the constant state shared by every drawable built from the same resource. `setStopWatchTimerIcon` undoes both guarantees for the third button. It loads a new drawable with `getResources().getDrawable(id)` and hands it to `setImageDrawable` as it is: not mutated, and with no alpha set.

Two faults follow. First, the new icon's alpha is whatever the shared resource state holds, normally 255, and has nothing to do with `selectedTab`. Second, because the drawable is not mutated, the next `setSelectedTab` call writes 51 or 255 into state that is probably shared with other uses of the same image, so the dimming can leak out of the tab bar. The icon is swapped between `R.drawable.stop_watch` and `R.drawable.ic_menu_timer` from a rotating fragment view, so this runs during normal use, not only at setup.

Take `selectedTab` as 0 with the first tab highlighted, and swap the third icon to the timer image. Today the third icon comes up at full alpha, so the first and third icons both look selected until something calls `setSelectedTab` again. After the fix, the swapped-in icon gets alpha 51 and the first tab is the only highlighted one. With `selectedTab` at 2, the new icon gets 255 and the others keep 51, the same result `setSelectedTab(2)` gives.

The fix follows the approach the class already uses. The loaded drawable is mutated before its alpha is touched, just as `mutateIcons` does for the inflated icons, and it gets the alpha that the current selection calls for. Simply calling `setSelectedTab(selectedTab)` after the swap would work too, but it also rewrites the other two icons, which have not changed, and it hides why the swap needs the alpha at all. I only need the third icon's value, so the alpha decision moves out of the switch into a small private static `tabAlpha(tab, position)` helper. It returns 255 when `tab` is the highlighted index and 51 otherwise. `setSelectedTab` calls it once per button, and `setStopWatchTimerIcon` calls it for tab 2 with `selectedTab`. Both paths then share one rule and cannot drift apart.

The old switch had one quirk to keep. `default` covers 1 and every out-of-range value, while `case 2` still matches even though it comes after `default`. The helper keeps this: positions 0 and 2 highlight their own tab, and anything else highlights the second. For position 7 the old code gave 51, 255, 51, and `tabAlpha` gives the same three values. `selectedTab` is still stored as the raw position, as before. The tablet subclass probably passes its saved `selectedTab` back into `super.setSelectedTab`, so keeping that value unchanged matters.

One case changes slightly. If `setStopWatchTimerIcon` runs before any `setSelectedTab`, `selectedTab` is still its default 0, so the new third icon is drawn at 51 instead of the shared state's alpha. That matches what the stored selection means, and the activity probably sets the real selection right after setup anyway. Nothing else changes for callers: no signatures, no saved-state keys, and no click handling.

Some comments have to change with the code. The switch comment describing the `default`/`case 2` ordering no longer applies and moves, rewritten, into the helper's javadoc. The `mutateIcons` comment says mutating keeps the alpha changes of `setSelectedTab` away from other users of the resource. It should now add that `setStopWatchTimerIcon` mutates the icon it loads for the same reason. The header sentence about highlighting should also say that the highlight holds for a swapped-in icon.

A test should inflate the tab bar, select tab 0, swap the third icon, and check that the third drawable's alpha is 51 while the first is 255. It should repeat this with tab 2 selected and expect 255 on the third icon. A second test should swap the icon, select another tab, and then confirm that a separate drawable loaded from the same resource still has full alpha, which proves the alpha no longer leaks. A table check of `setSelectedTab` for positions 0, 1, 2 and an out-of-range value should confirm the alphas are the same as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Base for the tab bar: three image buttons switch MainActivity to page 0, 1 or 2, and
- * setSelectedTab highlights one icon through its alpha. The isOutOfTop and isIndented flags
+ * setSelectedTab highlights one icon through its alpha; an icon swapped in by
+ * setStopWatchTimerIcon keeps the highlight of the current selection. The isOutOfTop and isIndented flags
  * survive state saving. After a layout that changed the bounds, onLayout re-runs the applyIndent
  * and applyOutOfTop hooks, which do nothing here unless a subclass overrides them. The button
  * fields must be bound before setTabClickListeners, mutateIcons or setSelectedTab is called.
@@ -83,6 +84,7 @@
 	void mutateIcons() {
 		// Mutating gives each button its own drawable state, so the alpha changes in
 		// setSelectedTab do not reach other users of the same drawable resource.
+		// setStopWatchTimerIcon mutates the icon it loads for the same reason.
 		firstTabButton.getDrawable().mutate();
 		secondTabButton.getDrawable().mutate();
 		thirdTabButton.getDrawable().mutate();
@@ -105,32 +107,31 @@
 	}
 
 	public void setSelectedTab(int position) {
-		// The selected icon gets full alpha 255 and the others 51. default covers 1 and every
-		// other value, so an out-of-range position highlights the second tab; case 2 still matches
-		// even though it comes after default.
-		switch (position) {
-			case 0:
-				firstTabButton.getDrawable().setAlpha(255);
-				secondTabButton.getDrawable().setAlpha(51);
-				thirdTabButton.getDrawable().setAlpha(51);
-				break;
-			default:
-				firstTabButton.getDrawable().setAlpha(51);
-				secondTabButton.getDrawable().setAlpha(255);
-				thirdTabButton.getDrawable().setAlpha(51);
-				break;
-			case 2:
-				firstTabButton.getDrawable().setAlpha(51);
-				secondTabButton.getDrawable().setAlpha(51);
-				thirdTabButton.getDrawable().setAlpha(255);
-				break;
-		}
+		// The selected icon gets full alpha 255 and the others 51, as decided by tabAlpha.
+		firstTabButton.getDrawable().setAlpha(tabAlpha(0, position));
+		secondTabButton.getDrawable().setAlpha(tabAlpha(1, position));
+		thirdTabButton.getDrawable().setAlpha(tabAlpha(2, position));
 
 		selectedTab = position;
 	}
 
+	/**
+	 * Returns the alpha of the icon of the given tab while position is selected: 255 for the
+	 * highlighted tab and 51 for the others. Positions 0 and 2 highlight their own tab; 1 and every
+	 * other value, including an out-of-range position, highlight the second tab.
+	 */
+	private static int tabAlpha(int tab, int position) {
+		int highlighted = (position == 0 || position == 2) ? position : 1;
+		return tab == highlighted ? 255 : 51;
+	}
+
 	public void setStopWatchTimerIcon(int id) {
-		Drawable lap = getResources().getDrawable(id);
+		// A drawable loaded from the resources shares its state with every other drawable of that
+		// resource, so it is mutated before its alpha is touched, as mutateIcons does for the
+		// inflated icons. The new drawable does not take over the alpha of the one it replaces, so
+		// the alpha for the current selection is set on it again.
+		Drawable lap = getResources().getDrawable(id).mutate();
+		lap.setAlpha(tabAlpha(2, selectedTab));
 		thirdTabButton.setImageDrawable(lap);
 	}
 
